The mine tests only cover an avatar change where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. In that case Android delivers a cancelled result with no data intent. Settings should then keep the current avatar, start no upload, and stay open. A test should pin this down so a crash or a stray upload on cancel gets caught.

The file's header lists what the suite covers: camera avatar upload, about, the password change, logout and logging back in. The only camera outcome it names is an upload. A cancelled shot is a very common path on a real device. The camera activity returns RESULT_CANCELED and, usually, a null data intent. A handler that reads the "data" bitmap before checking the result code would throw on that path. A handler that ignores the result code would try to upload nothing. Neither mistake can surface today because no test ever delivers a cancelled result to SettingActivity.

I want a separate test rather than another step inside the long settings test. That test goes on to change the password and log out, so a failure on cancel would hide everything after it. It would also leave the saved image in an unclear state for the upload assertion. The new test follows the same route to reach the camera. It calls MineSession.loggedIn, builds MyPersonActivity, taps image_user and builds SettingActivity from next(mine). Then it taps header, taps the dialog's graph button and takes the camera intent from next(setting). That way it exercises exactly the same entry point as a real upload.

The key detail is passing null as the result intent to shadowOf(setting).receiveResult. An empty Intent would be gentler, but it is not what a cancelled camera sends back. Null is the case most likely to expose a missing result-code check. Before delivering the result, I record user().getUserimg(). user() builds a fresh UserService each call, so the later read reflects whatever was saved after the callback. I still call Servers.settle(2500), the same wait used after the real upload. That gives any stray request time to land before the comparison.

For the checks, I compare the image path to its recorded value with assertEquals. This works even if the freshly logged-in user has no image yet, since two nulls compare equal. I also check that the settings screen is not finishing, using assertFalse(setting.isFinishing()). A cancelled photo should leave the user on the same screen. The test confirms the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE before cancelling, so a wrong button cannot pass silently.

Consider an example. The result is RESULT_CANCELED with null data, and the recorded path is whatever the login stored. If the handler checks the result code, nothing is uploaded, the path reads back unchanged, and the screen stays open, so the test passes. If the handler unpacks the data first, delivering the result throws a NullPointerException inside onActivityResult and the test fails at that line. If it uploads regardless, the saved path changes after the settle and the equality check fails. The only other change is one sentence in the header comment, so the file's summary still lists everything the tests cover.

@@ -3,6 +3,7 @@
  * counters, the guide's chat link and the community page, and real-trading routing for visitors
  * versus level-one users. They also cover settings: camera avatar upload, about, a password change
  * with a wrong and then the right old password, logout, and logging back in with the new password.
+ * A cancelled camera shot must leave the saved avatar as it was and keep settings open.
  * Each next screen is built from the intent the previous one started (MineSession.next). The last
  * test starts the update-download service with a null intent.
  */
@@ -174,6 +175,29 @@
 	}
 
 	@Test
+	public void settingsKeepsTheAvatarWhenTheCameraIsCancelled() throws Exception {
+		MineSession.loggedIn();
+		MyPersonActivity mine = Robolectric.buildActivity(MyPersonActivity.class).setup().get();
+		mine.findViewById(R.id.image_user).performClick();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next(mine)).setup().get();
+		// Read before the camera opens; a fresh UserService later shows whether anything was saved.
+		String before = user().getUserimg();
+
+		setting.findViewById(R.id.header).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.graph).performClick();
+		Intent camera = next(setting);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns RESULT_CANCELED with no data intent at all, so there
+		// is no thumbnail to upload.
+		shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The same wait as after a real upload, so a stray request would have landed by now.
+		Servers.settle(2500);
+		assertEquals(before, user().getUserimg());
+		// The settings screen stays open after the cancelled shot.
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void updateDownloadServiceTakesAStickyRestartWithNoIntent() throws Exception {
 		// the system restarts a killed sticky service with a null intent
 		DownApkService service = Robolectric.buildService(DownApkService.class).create().get();
